The roles of a user can be observed only as one whole list, so a screen with a tick box per role has to translate between list changes and ticks itself. The plain role list is also unreliable. It goes stale when the observable roles are replaced through their property, and edits made on it reach no listener. Let UI code bind two-way to whether a user holds a given role, and make the plain list always the roles currently held, with edits on it announced. Lists handed in must still be written through.

The class exists so that UI code can bind to user data, but for roles it stops halfway. A consumer can watch rolesProperty() and learn that the list changed, yet the question a role editor asks is narrower: does this user hold this role, yes or no. Today each screen has to attach a list listener, recompute its ticks, and push ticks back into the list while guarding against the loop that creates. That translation depends only on the role data, so it belongs next to that data.

A second problem has to be solved first. The roles live in two places: the rolesValue field and the observable wrapper inside the roles property. setRoles replaces both together, but rolesProperty() hands out a SimpleListProperty that anyone may set directly, and then only one of them moves. Edits made through getRolesValue() go straight into the backing ArrayList, beneath the wrapper, so nothing fires. Per-role flags built on that would be wrong whenever somebody used the plain list.

Two concrete inputs show it. Suppose setRoles receives a list holding role A, and then rolesProperty().set is called with an observable list holding role B. At present getRoles() answers B while getRolesValue() still answers A. With the roles property as the only holder, both answer B. Now suppose setRoles receives A and a caller runs getRolesValue().add(B). At present getRoles() contains A and B afterwards, but no listener hears of it. With getRolesValue() returning the observable list, the contents are the same and the addition fires a change.

So I drop the rolesValue field and let getRolesValue() delegate to getRoles(). The alternative is to keep the field and update it from a listener, but that only repairs the staleness: edits on the plain list would still be silent. Another option is to copy the incoming list in setRoles. I avoid that because the existing comment promises that edits through getRoles() reach the caller's list, and some caller may depend on it. Wrapping without copying stays, and the comment now says that only edits on the caller's own reference remain silent.

For the per-role view I add roleSelectedProperty(RoleType), which returns a SimpleBooleanProperty in keeping with the other accessors. The properties are created on demand and kept in a map keyed by role, so two controls asking for the same role share one instance. I prefer a writable property to a read-only BooleanBinding over the list, because a binding could show a tick but not accept one. A HashMap is enough; RoleType is probably an enum, but nothing here needs to rely on that.

Synchronisation runs both ways and must not loop. A list listener, registered in the no-argument constructor, sets every known flag to whether the list contains its role. A change listener on each flag adds or removes the role, but returns at once when the list already agrees. Ticking B on a user holding A therefore adds B, the list listener refreshes the flags, B's flag is already true, and it ends there. The response constructor now calls this(), so both construction paths get the listener before any roles are copied in.

Removal needs care with duplicates, since the roles are a list and not a set. If it holds A twice and I remove one occurrence, the refresh sees A still present and flips the flag back to true while it is being cleared. Calling removeAll with a singleton takes out every occurrence, and the wrapper that observableList creates reports that as one change, so the refresh sees the final state.

Null is the other corner. setRoles(null) still yields an empty list. Someone can call rolesProperty().set(null), however; getRoles() then returns null as it does now, and getRolesValue() follows it rather than returning the previous list. The list property treats a null value as empty for contains, so the flags go false, but add would throw. Ticking a role in that state therefore installs a fresh list that already contains it. A list that cannot be modified remains a limitation: adding through getRoles() fails on it today, and a tick would fail for the same reason.

Callers should notice little. The PDF service maps getRoles(), and that method is untouched. What does change is the object getRolesValue() returns: equal contents, but the observable wrapper instead of the very list passed in. Anything comparing references or needing a serializable list would have to be checked. Invalidation listeners on the roles property may also fire more often, because the internal list listener keeps the property evaluated. Controls should use bindBidirectional, since a one-way bind on the flag would make the refresh fail when it tries to set it; the Javadoc says so.

Tests should pin the two examples above, including that a list listener fires for an addition through getRolesValue(). For the flags, they should check that one obtained before setRoles follows the new list, that ticking and clearing alter both the model and the list originally passed in, that clearing a duplicated role leaves none behind, and that ticking after the property was set to null gives a list of exactly that role. A case through the response constructor should confirm that its flags are live too.

@@ -1,8 +1,9 @@
 /*
  * Holds the same user data as FXUserDataResponse in JavaFX properties, so UI code can bind to or
  * observe the user, the roles and the two flags. The response constructor copies each field
- * through the setters, so listeners added afterwards see only later changes. Roles are kept twice:
- * as a plain list and as an observable wrapper over that same list.
+ * through the setters, so listeners added afterwards see only later changes. Roles are kept once,
+ * in the observable list; whether a single role is held can be bound to as well, and that view and
+ * the list follow each other.
  */
 package be.seldetor.emr.dto.javafx.user;
 
@@ -10,12 +11,16 @@
 import be.seldetor.emr.dto.javafx.FXUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class FxUserData {
@@ -27,17 +32,18 @@
     private final SimpleBooleanProperty inconsistentState = new SimpleBooleanProperty(this, "inconsistentState", false);
     private final SimpleBooleanProperty aiProLicense = new SimpleBooleanProperty(this, "aiProLicense", false);
 
+    private final SimpleListProperty<RoleType> roles = new SimpleListProperty<>(this, "roles", FXCollections.observableArrayList());
     /**
-     * Backs the observable list held in roles; setRoles replaces this reference and the wrapper
-     * together from the same argument.
+     * One flag per role that was asked for, kept equal to whether roles contains that role.
      */
-    private List<RoleType> rolesValue = new ArrayList<>();
-    private final SimpleListProperty<RoleType> roles = new SimpleListProperty<>(this, "roles", FXCollections.observableList(rolesValue));
+    private final Map<RoleType, SimpleBooleanProperty> roleSelections = new HashMap<>();
 
     public FxUserData() {
+        roles.addListener((ListChangeListener<RoleType>) change -> refreshRoleSelections());
     }
 
     public FxUserData(FXUserDataResponse response) {
+        this();
         setUser(response.getUser());
         setRoles(response.getRoles());
         setInconsistentState(response.isInconsistentState());
@@ -54,8 +60,11 @@
 
     public SimpleObjectProperty<FXUser> userProperty() {return user;}
 
+    /**
+     * The same list as getRoles(), so edits made on it fire change events.
+     */
     public List<RoleType> getRolesValue() {
-        return rolesValue;
+        return getRoles();
     }
 
     public ObservableList<RoleType> getRoles() {
@@ -64,14 +73,44 @@
 
     /**
      * Wraps the given list without copying it, so edits through getRoles() change the caller's
-     * list and getRolesValue(), while edits made directly on the plain list fire no change events.
+     * list, while edits the caller makes directly on that list fire no change events.
      */
     public void setRoles(List<RoleType> roles) {
-        this.rolesValue = roles != null ? roles : new ArrayList<>();
-        this.roles.setValue(FXCollections.observableList(this.rolesValue));
+        this.roles.setValue(FXCollections.observableList(roles != null ? roles : new ArrayList<>()));
      }
 
     public SimpleListProperty<RoleType> rolesProperty() {return roles;}
+
+    /**
+     * True while the given role is held. Setting it adds the role or removes every occurrence of
+     * it. Connect controls with bindBidirectional, because this flag also has to follow the list.
+     */
+    public SimpleBooleanProperty roleSelectedProperty(RoleType role) {
+        return roleSelections.computeIfAbsent(role, this::createRoleSelection);
+    }
+
+    private SimpleBooleanProperty createRoleSelection(RoleType role) {
+        SimpleBooleanProperty selection = new SimpleBooleanProperty(this, "roleSelected", roles.contains(role));
+        selection.addListener((observable, oldValue, selected) -> applyRoleSelection(role, selected));
+        return selection;
+    }
+
+    private void applyRoleSelection(RoleType role, boolean selected) {
+        if (selected == roles.contains(role)) {
+            return;
+        }
+        if (!selected) {
+            roles.removeAll(Collections.singleton(role));
+        } else if (roles.get() == null) {
+            setRoles(new ArrayList<>(Collections.singleton(role)));
+        } else {
+            roles.add(role);
+        }
+    }
+
+    private void refreshRoleSelections() {
+        roleSelections.forEach((role, selection) -> selection.set(roles.contains(role)));
+    }
 
 
     public boolean getInconsistentState() {
